Calling setGuideData a second time does not replace the guide; it piles onto the first one. The old dots stay in the indicator row next to the new ones. The old page listener keeps running, so dots are toggled twice and the previous caller's listener still receives events. The start button can stay visible on the first page of the new data.

Each call should fully replace what came before:
- exactly one dot per new page, with the first one selected
- the button shown only on the last page of the new data
- page events forwarded once, and only to the latest listener

Today setGuideData assumes it runs exactly once. It assigns a fresh list to mList, but it never empties pointGroup. It appends one new dot per item to whatever dots are already in the row. It then calls viewPager.addOnPageChangeListener with a new anonymous listener, and the listener from any earlier call is never removed. The only reset the method does is the assignment to mList.

The visible result is easiest to see with numbers. Suppose the first call passes three items and the user swipes to page 2. The button is visible, and the first listener's own lastPosition is 2. Now a second call passes two items.

pointGroup then holds five children. Children 0 to 2 are the old dots, with child 2 selected. Children 3 and 4 are the new dots, with child 3 selected. Two dots are lit at once.

The button is still VISIBLE. The new code only ever sets it visible when mList.size() is 1. Nothing hides it, and the first page of the new data is never reported as selected.

When the user swipes to page 1 of the new data, both listeners run. The old one compares against the field mList, now size 2, so it shows the button. It selects child 1, clears child 2 (its own lastPosition) and forwards to the old caller's listener. The new one selects child 1, clears child 0 and forwards to the new caller's listener. The dots that light up belong to the old row, the new row never moves, and two callers are told about one page change.

The root cause has two parts. The dot row and the selection index are state of the view, not of one call. And the listener from the previous call is anonymous, so there is nothing to remove it with. lastPosition even lives inside the anonymous class, so each call gets its own private copy, and the copies drift apart.

I want every call to tear down the previous call's state before building the new one. That leads to three changes.

First, the page listener becomes a field, and lastPosition moves up to a field next to it. At the start of setGuideData, the stored listener is removed with viewPager.removeOnPageChangeListener and the field is cleared. After the new listener is built, it is stored there and then registered. The listener body stays the same as before, except that it uses the shared lastPosition.

Second, dot building moves into a helper that first calls pointGroup.removeAllViews() and resets lastPosition to 0. It then creates the dots exactly as today: point_size square, a point_margin left gap on every dot after the first, and only the first selected. The image loop in setGuideData now only builds pages, then hands the count to that helper. The dot count therefore always equals mList.size(), which is what the modulo and the getChildAt calls in onPageSelected rely on.

Third, the button state goes through one helper that both setGuideData and onPageSelected use. It shows the button when the list is not empty and position + 1 equals mList.size(), and hides it otherwise. setGuideData calls it with 0 right after the adapter is attached. A single page still shows the button immediately, as today. But two or more pages now hide it, and so does an empty list, even if the previous data had left it visible.

An alternative the code itself suggests is to keep the anonymous listener and only clear pointGroup. That would fix the duplicate dots. But the stale listener would still clear and select dots by its own stale lastPosition, would still forward to the old caller, and would still set the button by the new list's size. Another option is to refuse a second call, but that gives up a perfectly reasonable use, such as swapping the guide images after a language or theme change. Removing exactly the listener this view registered is precise. It also leaves alone any listeners that the host app may have added to the same pager.

The pager's position also has to be back at page 0, because the new dots start with dot 0 selected. Attaching the adapter again through setAdapter should, as far as I know of ViewPager, destroy the old pages and return to item 0. To make that explicit, I follow it with setCurrentItem(0, false). At that moment the old listener has already been removed and the new one is not yet registered. So even if the pager did report a selection, no listener of this view would hear it and the dots could not drift. With an empty adapter, setCurrentItem simply does nothing.

The order inside setGuideData matters, and I keep it deliberate:
- Remove the old listener first, so nothing reacts to the pager while the data is swapped.
- Fill mList.
- Rebuild the dots.
- Set the adapter and page 0.
- Set the button for page 0.
- Register the new listener.

mList is replaced before setAdapter runs, but both happen synchronously with no layout pass in between. The pager therefore never populates against a changed count without being told.

The comments have to follow along:
- The class header now says that a repeated call replaces the earlier guide.
- The remark about the empty list now holds even after earlier data.
- The dot-layout description moves to the helper, together with the select-then-clear explanation.
- The comment on the old anonymous-class lastPosition goes away, because its replacement is documented on the field.

The onPageSelected comment about the modulo stays true, because getCount is still mList.size().

Edge cases. An empty second list leaves zero dots and the button hidden. The pager has no pages, so onPageSelected cannot fire, and the modulo by zero stays unreachable as before.

A list of one shows the button at once, with one selected dot. Calling with the very same list twice now gives the same picture both times, instead of doubling the dots.

The button click listener was already replaced on each call by setOnClickListener, so it needs no change.

Under the new lines, the example above turns out as follows. After the second call, pointGroup holds two dots with dot 0 selected, the button is GONE, and lastPosition is 0. Swiping to page 1 selects dot 1, clears dot 0, stores 1, shows the button because 1 + 1 equals 2, and calls only the second caller's onPageSelected, with 1.

A first call behaves exactly as before. The only thing a caller will notice is that a listener passed to an earlier call stops receiving events once setGuideData is called again.

A test should call setGuideData with three items, move the pager to item 2, then call it with two items. It should assert:
- pointGroup has two children, and only the first is selected
- the button is GONE
- after moving to item 1, the button is VISIBLE and only child 1 is selected
- the first listener received no events after the second call, and the second received exactly one onPageSelected with 1

A second case should replace data with an empty list and check zero dots and a hidden button.

@@ -4,7 +4,8 @@
  * builds one image page and one dot per data item and attaches the adapter. It also wires a page
  * listener that moves the dot selection, shows the button only on the last page and forwards each
  * event to the caller's listener. The adapter and the dots both follow mList's indices, so page i
- * is marked by dot i.
+ * is marked by dot i. Calling setGuideData again replaces the earlier guide: the old dots, the old
+ * page listener and the old button state are dropped, and the pager starts again at page 0.
  */
 package com.zalvibex.widget;
 
@@ -38,6 +39,16 @@
     private LinearLayout pointGroup;
     private Button button;
     private MyAdapter adapter;
+    /**
+     * Page listener registered on the pager by the latest setGuideData call. It is removed before
+     * a new one is added, so replaced data is never tracked or forwarded twice.
+     */
+    private ViewPager.OnPageChangeListener innerPageChangeListener;
+    /**
+     * Index of the currently selected dot. It goes back to 0 whenever the dots are rebuilt,
+     * because the first dot is created selected.
+     */
+    private int lastPosition;
 
     public GuidePageView(Context context) {
         super(context);
@@ -74,19 +85,86 @@
      */
     public void setGuideData(List<?> guideDataList, final ViewPager.OnPageChangeListener pageChangeListener, final ButtonOnClickListener buttonOnClickListener) {
         // Each item is handed to GlideImageLoader unchanged. An empty list leaves the pager with
-        // no pages, the dots row with no dots and the button hidden.
+        // no pages, the dots row with no dots and the button hidden, even after earlier data.
+        // A repeated call first detaches the listener of the previous call, so the old dot
+        // selection and the old caller's listener no longer react to page events.
+        if (innerPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(innerPageChangeListener);
+            innerPageChangeListener = null;
+        }
         mList = new ArrayList<ImageView>();
         for (int i = 0; i < guideDataList.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             new GlideImageLoader().displayImage(context, guideDataList.get(i), imageView);
             mList.add(imageView);
+        }
+        rebuildPoints(mList.size());
+        // Attaching the adapter drops the pages of any earlier data. The pager is then put on page 0
+        // while no listener of this view is registered, matching the freshly selected first dot.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0, false);
+        // The first page is never reported as selected, so the button is set for it here: a single
+        // page is also the last page, and anything else hides a button left over from earlier data.
+        updateButton(0);
+        // 添加监听
+        innerPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The button appears only at the final index: with 3 pages it shows at position 2
+                // and hides again when going back to 1.
+                updateButton(position);
+
+                // getCount equals mList.size() and there is one dot per page, so positions are
+                // already in range and the modulo leaves them unchanged.
+                position = position % mList.size();
+                selectPoint(position);
+                Log.i(TAG, "onPageSelected: " + position + "  size" + mList.size());
+                // The caller's listener is told only after the dots and the button are updated,
+                // and it gets the same index.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(innerPageChangeListener);
+        // Clicks on the start button are passed to the caller's callback when one was given.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonOnClickListener != null) {
+                    buttonOnClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the dots row with one dot per page. Dots are point_size square, every dot after the
+     * first gets a point_margin left gap, and only the first starts selected, so lastPosition goes
+     * back to 0.
+     */
+    private void rebuildPoints(int count) {
+        pointGroup.removeAllViews();
+        lastPosition = 0;
+        int size = getResources().getDimensionPixelSize(R.dimen.point_size);
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
             point.setImageResource(R.drawable.shape_point_selector);
-
-            // Dots are point_size square. Every dot after the first gets a point_margin left gap,
-            // and only the first starts selected, matching lastPosition's initial 0.
-            int size = getResources().getDimensionPixelSize(R.dimen.point_size);
             LayoutParams layoutParams = new LayoutParams(size, size);
             //设置间距
             if (i > 0) {
@@ -99,66 +177,28 @@
             //添加到线性布局中
             pointGroup.addView(point);
         }
-        viewPager.setAdapter(adapter);
-        // The first page is never reported as selected, so a single page is also the last page here.
-        if (mList.size() == 1) {
+    }
+
+    /**
+     * Shows the start button only while position is the last page; with no pages it stays hidden.
+     */
+    private void updateButton(int position) {
+        if (!mList.isEmpty() && position + 1 == mList.size()) {
             button.setVisibility(VISIBLE);
-        }
-        // 添加监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The button appears only at the final index: with 3 pages it shows at position 2
-                // and hides again when going back to 1.
-                if (position + 1 == mList.size()) {
-                    button.setVisibility(VISIBLE);
-                } else {
-                    button.setVisibility(GONE);
-                    //消失
-                }
-
-                // getCount equals mList.size(), so positions are already in range and the modulo
-                // leaves them unchanged. The new dot is selected before the old one is cleared:
-                // moving from page 0 to 1 selects dot 1, clears dot 0 and stores 1.
-                position = position % mList.size();
-                pointGroup.getChildAt(position).setSelected(true);
-                pointGroup.getChildAt(lastPosition).setSelected(false);
-                lastPosition = position;
-                Log.i(TAG, "onPageSelected: " + position + "  size" + mList.size());
-                // The caller's listener is told only after the dots and the button are updated,
-                // and it gets the same index.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            // Index of the currently selected dot; it starts at 0 because the first dot is created
-            // selected.
-            int lastPosition;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Clicks on the start button are passed to the caller's callback when one was given.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonOnClickListener != null) {
-                    buttonOnClickListener.onClick(v);
-                }
-            }
-        });
+        } else {
+            button.setVisibility(GONE);
+            //消失
+        }
+    }
+
+    /**
+     * Moves the dot selection to position. The new dot is selected before the old one is cleared:
+     * moving from page 0 to 1 selects dot 1, clears dot 0 and stores 1.
+     */
+    private void selectPoint(int position) {
+        pointGroup.getChildAt(position).setSelected(true);
+        pointGroup.getChildAt(lastPosition).setSelected(false);
+        lastPosition = position;
     }
 
     /**
